When many king deliveries stand at once, the fight reads badly. They are blended over the scene in the order they arrived, so an eruption far behind can be painted over an impact right in front of the player. And once the limit of 48 is reached, the oldest is dropped however much of its life remains, so a burst of short strikes can wipe out a long breath that has barely begun. Near deliveries should blend over those behind them, and the delivery furthest through its own life should make room. The limit and lifetimes stay as they are.

The king deliveries live in one list, LIVE, and that list does two jobs through its order alone. It is filled at the end as packets come in, so its order is the order of arrival. The fog drawing walks it from front to back, and the limit check takes its first element away. Neither of those uses really wants arrival order; they get it because it is the order at hand.

The drawing is the more visible half. The comment on renderFog says the deliveries are rock, smoke, flame and ice, blended over the scene. Blending depends on order: whatever is drawn later lies over whatever was drawn earlier. For a correct picture the farthest has to go first and the nearest last. The present loop knows nothing about the camera beyond handing it to KingDeliveries.render, so the picture is right only when packets happen to arrive from far to near.

Take a camera at the origin, an impact 4 blocks ahead, and then an eruption 20 blocks ahead on the same line. The present loop draws the impact first and the eruption second, so the distant flame is laid over the nearby rock. With the deliveries ordered by squared distance, the values are 16 and 400; the eruption is drawn first and the impact covers it. If the camera moves to the far side of both, the order flips by itself, because it is worked out from the camera given for that frame.

The other half is the limit. When LIVE already holds 48 entries, the next delivery causes the first one to be removed. Age in ticks is a poor measure here, because lifetimes differ: the duration comes with the packet, and 40 is used only when the packet gives none. The oldest entry may be a long one that still has most of its show ahead of it, while dozens of short ones are about to end anyway.

Suppose a breath with a life of 100 arrives at clock reading 0, and 47 strikes with a life of 20 arrive at reading 5. One more delivery comes at reading 10. Today the breath is removed with 90 ticks still to run. Measured as a share of life, the breath has used 10 of 100, which is 0.1, and each strike 5 of 20, which is 0.25. So the first of the strikes leaves, having 15 ticks left, and the breath goes on.

I consider the plain number of ticks left as the measure and decide against it. It would protect long deliveries too strongly: with many long ones standing, every fresh short strike would have the least time left and would be thrown out by the very next arrival, so a volley would barely show. The share of life already run treats both fairly. A fresh delivery starts at zero whatever its length, and a long one gives way once it is proportionally further along than the rest. That means a long breath is not immune: against strikes that arrived only a tick ago it can still be the one to go.

When all lifetimes are equal, the share grows with age, so the oldest entry is still the one that leaves, as today. Ties need a rule as well, for instance when a whole burst arrives on the same reading. The search starts from the first entry and only moves on for a strictly greater share, so among equals the earliest arrival goes. The division is safe, because spawn replaces any duration that is not above zero with the default before it builds the delivery.

For the draw order I keep a second list and leave LIVE itself in arrival order. Sorting LIVE in place would be shorter, but it would make the tie rule for the limit depend on where the camera last stood, and it would reorder what live() returns. The second list is a static one that is refilled each frame, so its backing storage is reused. With at most 48 entries, the sort is small work beside building the geometry.

Each entry needs its position for the sort. I store it in the Live record as a Vec3 next to the delivery, since spawn has the three coordinates in hand. Keeping it there also means this class does not have to rely on how KingDeliveries exposes its own coordinates. The record is the natural home for the age arithmetic too: the tick and the drawing both subtract born from the clock today, and the limit would be a third place doing the same. The expiry comparison stays strict, so a delivery whose age equals its duration still stands until the following tick.

Two deliveries on the same spot have equal distances. The list sort is stable and a reversed comparator still reports equals as equal, so those two keep their arrival order and the later one lies on top, exactly as now. This matters because several deliveries probably land on one point in a single move, and any flicker in their order from frame to frame would be ugly.

The distance is taken to the point the server sent and not to every piece of rock or smoke. A large delivery that reaches past its neighbour can therefore still blend imperfectly where the two interleave. Solving that would mean sorting pieces across deliveries inside KingDeliveries, which is a much larger job and belongs there. Whole deliveries in the right order remove the gross error, a distant one lying over a near one.

The engine draws these through the smoke buffer it passes in. Whether that buffer's render type does any sorting of its own still has to be checked; if it does, handing it geometry from far to near does no harm. The light pass needs nothing, since its render method is empty for deliveries. clearAll has to empty the second list along with the first, otherwise the entries of the last frame would be held after everything else has been let go.

A test should pin both rules without a renderer. For the limit, it can send a long delivery and then enough short ones to overflow, with the clock moved between them if the clock allows that in tests, and check through live() that the long one is still there and the size is 48. A burst on a single reading should lose its first arrival. For the order, the deliveries need to be readable as they would be drawn for a given camera, so I offer that to the package beside live(), and the drawing takes its order from the same method underneath.

Good cases for the order are the near-then-far pair above, the same pair seen from the opposite side, and two on one spot that must keep arrival order. It is also worth asserting that live() still answers in arrival order after the draw order has been asked for, because the existing tests read its first element. Packets and keys are untouched, so the server sends what it sends today and the network listener calls accept just as before. What a player notices is the layering in a crowded fight and which delivery disappears when the limit is hit.

@@ -10,6 +10,7 @@
 import com.telvivel.mod.movefx.TerrainFieldFx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,20 +24,42 @@
  * global attacks, their results and the arena heartbeat, the spirit veil, the spirit and invasion
  * rifts, the Ripper's bleed, the phantom mobs, the Phantom King, the king duel, the sovereign's world moves and the
  * cutscene directions. The king deliveries (falls,
- * impacts, strikes and the like) are kept and drawn here.
+ * impacts, strikes and the like) are kept and drawn here: the farthest from the camera is drawn
+ * first, so that a near one blends over those behind it, and when too many stand at once the one
+ * furthest through its life makes room.
  */
 public final class PositionalFx {
 
-    /** At most this many king deliveries stand at once; the oldest goes first. */
+    /** At most this many king deliveries stand at once; the one furthest through its life goes first. */
     private static final int MAX_LIVE = 48;
     /** Lifetime of a delivery whose packet gives none. */
     private static final int DEFAULT_DURATION = 40;
     private static final String[] DELIVERIES = {"kingfall", "kingimpact", "kingstrike", "kingcrack", "kingerupt",
             "kingswarm", "kingsweep", "kinggale", "kingpull", "kinghowl", "kingbreath"};
 
-    private record Live(KingDeliveries.Fx fx, float born) {}
-
+    /** A standing delivery, the place it was sent to and the clock reading when it came. */
+    private record Live(KingDeliveries.Fx fx, Vec3 at, float born) {
+
+        /** Ticks since it came. */
+        float age(float now) {
+            return now - born;
+        }
+
+        /** The share of its life already run: 0 when it comes, 1 at its end. */
+        float spent(float now) {
+            return age(now) / fx.duration();
+        }
+
+        /** Whether it has run its course. */
+        boolean over(float now) {
+            return age(now) > fx.duration();
+        }
+    }
+
+    /** The standing deliveries, in the order they came. */
     private static final List<Live> LIVE = new ArrayList<>();
+    /** The same deliveries as last sorted for the camera; refilled for every frame. */
+    private static final List<Live> DRAW_ORDER = new ArrayList<>();
     private static final Random SEEDS = new Random();
 
     private PositionalFx() {
@@ -106,21 +129,41 @@
         int hash = key.indexOf('#');
         String kind = hash < 0 ? key : key.substring(0, hash);
         FxStyle style = FxStyle.of(hash < 0 ? null : key.substring(hash + 1));
+        float now = FxClock.ticks();
         if (LIVE.size() >= MAX_LIVE) {
-            LIVE.remove(0);
+            makeRoom(now);
         }
         int life = duration > 0 ? duration : DEFAULT_DURATION;
-        LIVE.add(new Live(new KingDeliveries.Fx(x, y, z, kind, style, SEEDS.nextLong(), life), FxClock.ticks()));
+        LIVE.add(new Live(new KingDeliveries.Fx(x, y, z, kind, style, SEEDS.nextLong(), life),
+                new Vec3(x, y, z), now));
+    }
+
+    /**
+     * Lets go of the delivery furthest through its life, so that a burst of short ones does not
+     * push out a long one that has barely begun. Among equals the one that came first goes.
+     */
+    private static void makeRoom(float now) {
+        int leaving = 0;
+        float most = LIVE.get(0).spent(now);
+        for (int i = 1; i < LIVE.size(); i++) {
+            float spent = LIVE.get(i).spent(now);
+            if (spent > most) {
+                most = spent;
+                leaving = i;
+            }
+        }
+        LIVE.remove(leaving);
     }
 
     /** Drops the deliveries that have run their course. */
     public static void tick() {
         float now = FxClock.ticks();
-        LIVE.removeIf(l -> now - l.born() > l.fx().duration());
+        LIVE.removeIf(l -> l.over(now));
     }
 
     public static void clearAll() {
         LIVE.clear();
+        DRAW_ORDER.clear();
     }
 
     /** The live deliveries, as the server placed them. */
@@ -128,15 +171,35 @@
         return LIVE.stream().map(Live::fx).toList();
     }
 
+    /** The live deliveries in the order they are drawn for a camera at this place. */
+    static List<KingDeliveries.Fx> liveAsDrawn(Vec3 cam) {
+        return farthestFirst(cam).stream().map(Live::fx).toList();
+    }
+
     /** Nothing of the deliveries is light only: they are drawn whole in the fog pass. */
     public static void render(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
     }
 
-    /** The deliveries: rock, smoke, flame and ice, blended over the scene after the light pass. */
+    /**
+     * Sorts the deliveries for blending: the farthest from the camera first, the nearest last.
+     * Those at the same distance keep the order they came in. LIVE itself is left as it is; the
+     * list returned holds until the next call.
+     */
+    private static List<Live> farthestFirst(Vec3 cam) {
+        DRAW_ORDER.clear();
+        DRAW_ORDER.addAll(LIVE);
+        DRAW_ORDER.sort(Comparator.comparingDouble((Live l) -> l.at().distanceToSqr(cam)).reversed());
+        return DRAW_ORDER;
+    }
+
+    /**
+     * The deliveries: rock, smoke, flame and ice, blended over the scene after the light pass,
+     * from the farthest to the nearest.
+     */
     public static void renderFog(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
         float now = FxClock.ticks();
-        for (Live l : LIVE) {
-            float age = now - l.born() + partialTick;
+        for (Live l : farthestFirst(cam)) {
+            float age = l.age(now) + partialTick;
             KingDeliveries.render(buffer, cam, camLeft, camUp, l.fx(), age, now + partialTick);
         }
     }
